Keep the cropped picture on the edit profile screen. If the system recreates the screen after a crop, for example on rotation, the old profile picture comes back, and the next update is sent without the new one. The user gets no hint of this, although the typed text survives. The stored picture can also cover a fresh crop when it finishes loading late. A crop should stay visible and be sent with the update until another crop replaces it. If the cropped image cannot be loaded, the usual profile placeholder should appear.

The crop lives only in resultUri, a plain property that starts as null. onActivityResult sets it from result.uri and puts the image on imgCircleProfile with setImageURI. Nothing writes it to the instance state, so it is gone as soon as Android destroys this activity object and builds another. As the file comment says, updateProfile passes resultUri on, and null there means that no crop was made. A lost crop is therefore sent exactly as if the user had never chosen a picture.

The loss is easy to miss because the rest of the form behaves well. An EditText with an id saves and restores its own text, so names and places typed before a rotation come back after onCreate has filled them from the extra. The picture has no such help: onCreate always loads it.profile_pic. Take a user whose profile_pic is picture A and who crops picture B, then rotates. Under the present lines the new screen shows A and resultUri is null, so the update carries no picture. With the Uri restored, the new screen shows B and resultUri still points to B.

There is a second way to lose the crop on screen. The Glide load in onCreate is asynchronous, and setImageURI does not tell Glide that the view has been given other content. If A is still loading when B is returned from the cropper, B appears first and A then replaces it. In that case resultUri still holds B, so the screen shows one picture and sends another. Both problems come from the view and resultUri being handled separately, and I want to solve them together.

I save resultUri in onSaveInstanceState and read it back in onCreate, before the picture is chosen. A Uri is Parcelable, so the Bundle takes it directly, and a null value is read back as null. Keeping it in homeViewModel would cover rotation, but a plain property there would not survive the process being killed while the cropper is in front. It would also mean changing a class that other screens probably use. The instance state covers both cases inside this activity.

For display I use one function, showPicture, which loads resultUri if it is set and userData?.profile_pic otherwise. Both go through Glide into the same view, and a new load into a view cancels the one still pending there. A late A can then no longer cover B. I could keep setImageURI and clear the Glide request first, but every future place that shows a crop would have to remember that step. The price is that a crop is now loaded asynchronously, so the placeholder may appear for a moment before it. In return, a cropped file that has since disappeared shows ic_profile_user instead of an empty view.

The case without a user extra needs care. Today the Glide load sits inside the block that runs only when userData is present, so without the extra the layout's own image stays. I keep that by calling showPicture in onCreate only when userData or resultUri is not null. A crop made without the extra is therefore also shown again after recreation. When userData is present and there is no crop, the model is still profile_pic with the same placeholder.

If the activity is destroyed while the cropper is open, onCreate first restores any earlier crop, and onActivityResult then sets the newer Uri and calls showPicture again. A cancelled crop touches neither, so the earlier one stays. ProfileActivity starts this screen with a plain Intent, and that keeps working because the saved value travels in the instance state and not in the extras.

A test should deliver a crop result, recreate the activity, and check that the update receives the cropped Uri instead of null. A second should recreate the screen without any crop and check that null is still passed. A third could deliver a crop while the stored picture is still loading and check that the crop stays on imgCircleProfile. The file comment also has to say that resultUri outlives a recreation.

@@ -1,9 +1,10 @@
 /*
  * Fills the fields from the User extra, lets the picture be cropped, and sends the edit to the
  * server. onActivityResult keeps the cropped image's Uri in resultUri, which updateProfile passes
- * on; without a crop it stays null. updateProfile checks the network and sends the stored token
- * with the typed fields. It closes the screen on the first new value of the live data it gets
- * back. Username and email are sent from the extra, not from their fields.
+ * on; without a crop it stays null. resultUri is kept in the instance state, so a screen that is
+ * recreated still shows and sends the crop. updateProfile checks the network and sends the
+ * stored token with the typed fields. It closes the screen on the first new value of the live
+ * data it gets back. Username and email are sent from the extra, not from their fields.
  */
 package com.lanlenor.emapx.ui.profile
 
@@ -48,7 +49,14 @@
      * Null when the extra is missing: the fields stay empty and username and email are sent as "".
      */
     private var userData: User? = null
+    /**
+     * The latest crop, or null when none was made. Survives recreation through the instance state.
+     */
     private var resultUri: Uri? = null
+
+    companion object {
+        private const val STATE_RESULT_URI = "resultUri"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +74,12 @@
             binding.etCountry.setText(it.usercountry)
             binding.etState.setText(it.userstate)
             binding.etCity.setText(it.usercity)
-            Glide.with(mContext).load(it.profile_pic)
-                .placeholder(R.drawable.ic_profile_user).into(binding.imgCircleProfile)
+        }
+        // The typed text is restored by the views themselves; the crop has to be brought back here.
+        resultUri = savedInstanceState?.getParcelable<Uri>(STATE_RESULT_URI)
+        // With neither a user nor a crop the picture from the layout stays.
+        if (userData != null || resultUri != null) {
+            showPicture()
         }
         binding.ivBack.setOnClickListener {
             onBackPressed()
@@ -105,6 +117,21 @@
         }
     }
 
+    /**
+     * Shows the crop if there is one, else the stored picture. Both are loaded by Glide, so a
+     * crop also cancels a stored picture that is still on its way to the view.
+     */
+    private fun showPicture() {
+        val picture: Any? = resultUri ?: userData?.profile_pic
+        Glide.with(mContext).load(picture)
+            .placeholder(R.drawable.ic_profile_user).into(binding.imgCircleProfile)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT_URI, resultUri)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are passed over; a cancelled crop keeps the earlier picture and
@@ -113,7 +140,7 @@
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
                 resultUri = result.uri
-                binding.imgCircleProfile.setImageURI(resultUri)
+                showPicture()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // The crop error is appended to the failure message.
                 Toast.makeText(mContext, resources.getString(R.string.cropping_failed) + result.error, Toast.LENGTH_LONG).show()
